Errors raised while reading an RPC call from XML are hard to act on. The wrapped parser and IO errors name the wrong class and show a garbled character in "configuración". A rejected parameter type does not say which parameter failed. A missing type attribute is reported as "El tipo de argumento null". The list of valid types is typed by hand and can drift from the types actually accepted. The messages should be accurate and point at the offending parameter.

Both catch blocks in loadFromXML wrap parser and IO failures in a SAXException. Their messages start with "RPCRegistry:loadFromXML()", but the method lives in RPCCall, and every other message this class produces uses the "RPCCall:" prefix. The configuration message also contains the replacement character \ufffd where "ó" belongs, so it shows "configuraci�n". The IO message appends the cause to "Error de IO" with only a space, no colon. I am fixing all three as plain text. I am also writing the accented letter as \u00f3 so it does not depend on the source encoding again.

The bigger gap is in startElement when a param element has an unsupported type. The check compares the type attribute against RPCConstants.DATATYPES. The message, though, lists "String, Double, Float, Integer, Long, Boolean, Date y XML" as a fixed string. That string probably does not match the exact spellings in the array, and the comparison is a case-sensitive equals. A user who follows the message can therefore still be rejected. I am building the list from RPCConstants.DATATYPES, joined with ", ", so the message always shows the values the check really accepts. The message also never names the parameter. In a function with several params, the user has to guess which one failed. The name comes from attrs.getValue("name"), the same value just passed to setName. I use that rather than a getter on RPCParameter. When the attribute is absent, the message says "(sin nombre)".

When the type attribute is missing, getDataType() returns null and the user reads "El tipo de argumento null no esta soportado". That suggests they typed "null". I am splitting this into its own message: the parameter does not declare its data type through the type attribute, followed by the list of valid types. Both cases still throw SAXException with the "RPCCall:loadFromXML():" prefix, so callers that catch the exception behave the same. Only the text changes.

While restructuring that block, I am wrapping the throws in braces. The old unbraced if was followed by an XML type check indented as if it belonged to the if. A comment existed only to warn about that. With braces, the XML check returns to the same indentation as the if, and the warning comment goes because it no longer applies. The behaviour is the same: an invalid type throws, and a valid XML type sets _loadingXMLParam.

Take the input <param name="edad" type="Short">. Today it gives "El tipo de argumento Short no esta soportado en una llamada RPC, solamente son validos los argumentos String, Double, ...". Afterwards it gives "El tipo de argumento Short del parametro 'edad' no esta soportado en una llamada RPC, solamente son validos los tipos: " followed by the DATATYPES values. Now take <param name="fecha"> with no type. Today it says "El tipo de argumento null ...". Afterwards it says "El parametro 'fecha' no indica su tipo de dato (atributo type); los tipos validos son: ...". A test should feed both documents to loadFromXML and assert that the message contains the parameter name, and that every DATATYPES entry appears in it.

@@ -141,9 +141,9 @@
 		} catch (ParserConfigurationException pcEx) {
 			// Configuration and IO failures are rewrapped as SAXException, the only checked
 			// exception this method declares.
-			throw new SAXException("RPCRegistry:loadFromXML(): Error en la configuraci\ufffdn del parser: " + pcEx.getMessage());
+			throw new SAXException("RPCCall:loadFromXML(): Error en la configuraci\u00f3n del parser: " + pcEx.getMessage());
 		} catch (IOException ioEx) {
-			throw new SAXException("RPCRegistry:loadFromXML(): Error de IO " + ioEx.getMessage());
+			throw new SAXException("RPCCall:loadFromXML(): Error de IO: " + ioEx.getMessage());
 		}
 	}
 
@@ -225,15 +225,25 @@
 						for (int i = 0; i < RPCConstants.DATATYPES.length; i++) {
 							if (RPCConstants.DATATYPES[i].equals(_currParam.getDataType())) validDataType = true;
 						}
-						// Only the SAXException is controlled by this if; the XML type check below
-						// runs for every valid param.
-						if (!validDataType) 
-							throw new SAXException("RPCCall:loadFromXML(): El tipo de argumento " + _currParam.getDataType() + 
-												 " no esta soportado en una llamada RPC, solamente son validos los argumentos " + 
-												 "String, Double, Float, Integer, Long, Boolean, Date y XML");
-							// Si el tipo de dato es XML (codigo 15) se lee directamente
-							if(_currParam.getDataTypeCode() == RPCParameter.DATA_XML)
-								_loadingXMLParam = true;
+						// The message lists the accepted types from RPCConstants.DATATYPES and
+						// names the offending parameter; a missing type gets its own message.
+						if (!validDataType) {
+							StringBuffer validTypes = new StringBuffer();
+							for (int i = 0; i < RPCConstants.DATATYPES.length; i++) {
+								if (i > 0) validTypes.append(", ");
+								validTypes.append(RPCConstants.DATATYPES[i]);
+							}
+							String paramName = attrs.getValue("name") != null ? "'" + attrs.getValue("name") + "'" : "(sin nombre)";
+							if (_currParam.getDataType() == null)
+								throw new SAXException("RPCCall:loadFromXML(): El parametro " + paramName +
+													   " no indica su tipo de dato (atributo type); los tipos validos son: " + validTypes);
+							throw new SAXException("RPCCall:loadFromXML(): El tipo de argumento " + _currParam.getDataType() +
+												   " del parametro " + paramName +
+												   " no esta soportado en una llamada RPC, solamente son validos los tipos: " + validTypes);
+						}
+						// Si el tipo de dato es XML (codigo 15) se lee directamente
+						if(_currParam.getDataTypeCode() == RPCParameter.DATA_XML)
+							_loadingXMLParam = true;
 					}
 			} // --end param --
 		}
